The swipe helper in the MyProducts test can pass when a swipe opens no dialog. In a test that swipes twice, the first, already answered dialog is still the latest one. The check then passes, and its button is clicked again. Each swipe should be proven to open a new, showing dialog.

swipeFirstRow sends a down and an up touch to the list. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message is "Delete this product?" before clicking the requested button. Its comment claims that if the swipe opened no dialog, the message check fails. That only holds for the first swipe in a test. getLatestAlertDialog returns the newest dialog created so far, not one created by this swipe.

decliningKeepsTheProductAndDeletingTheLastStoresAnEmptyList swipes twice. The first swipe opens a dialog, call it D1, and answers it with BUTTON_NEGATIVE. Suppose the second swipe opens nothing, for example because the list stopped reading swipes once the row was redrawn.

- Under the present lines, the latest dialog is still D1. Its message is still "Delete this product?", so the assertion passes. BUTTON_POSITIVE is then clicked on D1. Its listener probably still runs, so the product may be deleted and the empty-string check may pass, although the swipe did nothing.
- Under the new lines, the helper notes the latest dialog before the touches. It then asserts that afterwards there is a dialog, that it is not the same object as before, and that it is showing. In this case the not-same assertion fails on D1.

For the first swipe in a test, the earlier value is null. A real new dialog passes all three checks, and a missing one fails the not-null check with a clear message. Before this, a missing dialog would fail with a less clear error from shadowOf(null).

I could instead clear Robolectric's dialog record before each swipe. The reset call differs between Robolectric versions, though. Comparing against the earlier dialog uses only calls the file already makes, plus plain JUnit assertions, and it states the intent directly.

The isShowing check also rules out a dialog that was created but already dismissed. The misleading comment is rewritten to say what is now checked. The new assertNotNull and assertNotSame need their static imports. No existing check is loosened, and both tests keep their flow.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,20 @@
 	/** Swipes the list's first row to the left and answers the dialog that asks to delete it. */
 	private void swipeFirstRow(DealsView deals, int list, int answer) throws Exception {
 		ListView rows = (ListView) deals.findViewById(list);
+		// A dialog from an earlier swipe in the same test stays the latest one until a new one
+		// opens, so it is kept to tell the two apart.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// A down at x 250 and an up at x 40 on the same y, 100 ms apart, make a 210-pixel move to
 		// the left that the list reads as a swipe.
 		long now = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 20, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 20, 0));
-		// getLatestAlertDialog returns the newest dialog, so if the swipe opened none, the message
-		// check fails here.
+		// The swipe must have opened a fresh dialog that is still showing; an older, already
+		// answered dialog would otherwise pass the message check and be clicked again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the swipe opened no dialog", dialog);
+		assertNotSame("the swipe opened no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete this product?", shadowOf(dialog).getMessage());
 		dialog.getButton(answer).performClick();
 		Screens.settle();
